The calls that sign a merchant in, register, check codes and tokens, and change the password or phone are scattered through HttpDataSource. They sit between unrelated photo, store, refund and app version calls, and the two password calls are far apart. Code that only handles sign-in has to depend on the whole remote interface.

Gather these account calls into one small contract that can be depended on by itself. HttpDataSource must still offer every one of them with the same signatures, so existing implementations and callers keep compiling and behave as they do today.

HttpDataSource declares the account calls in six separate spots. obtainTheGraphicVerificationCode and userLogin open the interface, and logout and merchantRegistration come just before the enterprise account section. changeMerchantPhone stands directly ahead of queryInReviewStoreList, and modifyPassword directly ahead of sendRefundAddress. The code checks, phoneLogin and retrievePassword follow checkAppVersion, and verifyToken sits next to modifyGroupCommodityInfo. Nothing in the type system says that these eleven methods belong together.

The comments already show that they do. The one on userLogin says it shares the LoginResult payload with merchantRegistration and phoneLogin, so one handler can serve all three. The one on modifyPassword says it shares ResetPswRequest with retrievePassword. Both describe relations between declarations that a reader has to hunt for, because the order of the file does not reflect them.

The second cost is the size of the dependency. A class that only logs in and out can ask for nothing narrower than HttpDataSource, so it also receives refund addresses, store audits and group commodity calls. Anyone writing a stand-in for such a class has to provide bodies for all of that, since every member is abstract. The interface is harder to use than the sign-in job requires.

I solve this by giving the eleven calls an interface of their own, AccountAccessDataSource, and letting HttpDataSource extend it. The declarations move once and are not repeated in HttpDataSource. Restating them there would keep two copies of each signature to maintain and would bring back the clutter I want to remove. Inheritance alone keeps them available on the larger type.

A lighter option is to reorder the methods inside HttpDataSource under one section comment, since the file already uses comments such as the one for enterprise accounts. That helps someone reading from top to bottom, but it leaves the dependency as wide as before. An interface gives the same grouping and also a type that a consumer can name, for very little more text.

Another option is to divide the whole of HttpDataSource into areas in one go. I hold back from that. The account calls are a clear case because their comments tie them together and because they are so dispersed. Other areas would need their own judgement about where a boundary falls, and mixing those decisions in would make this step harder to review.

Choosing the members needs some care. I include whatever establishes or ends a session, whatever proves identity through a code or token, and whatever changes the credentials themselves. changeMerchantPhone qualifies because phoneLogin signs in by phone, so the number probably acts as a credential. I leave checkAppVersion where it is, although it sits right beside the code checks, because it concerns the app and not the account.

Compatibility rests on how Kotlin treats inherited abstract members. HttpDataImpl is declared as a class implementing HttpDataSource and overrides methods such as checkVerificationCode with the override keyword. After the move that method is declared in the parent interface, and the override is equally valid because the parameter name, the parameter type and the return type are unchanged. DataRepository calls changeMerchantPhone through its mHttpDataSource, and that member still resolves through inheritance.

Take a concrete call: a caller holds an HttpDataSource and invokes userLogin with some LoginBean. Under the present lines, the compiler finds userLogin declared directly in HttpDataSource and types the result as Observable<BaseBean<LoginResult>>. Under the new lines it finds userLogin in AccountAccessDataSource through the supertype and gives exactly the same result type. At run time the same implementing method receives the same bean, so the subscriber sees no difference.

Now take a sign-in class that needs only logout and verifyToken. At present its constructor has to accept HttpDataSource, and a hand-written fake for it has to implement every remote call. With the new lines it can accept AccountAccessDataSource, and the fake needs eleven methods. An existing HttpDataSource instance can still be passed in, because it is a subtype.

One observable difference remains, and only for reflection. Code that inspects the methods declared directly on HttpDataSource would no longer find the eleven there, while code that asks for all public methods still would. I consider declared-method inspection of this interface unlikely, but a quick search of the project for it is worthwhile. The same search should confirm that no other type in this package already uses the name I pick.

Some comments have to follow the move. The one on changeMerchantPhone says its Boolean payload is like most of the mutating calls that follow, which would be false in the new position, so I reword it to point at the password calls. The remark that obtainTheGraphicVerificationCode is the only method here with a bare String as its single argument still holds inside the smaller interface. The comment on HttpDataSource gains a sentence saying where the account calls are declared, so that someone looking for userLogin is not left guessing.

I keep the explicit abstract modifier on the moved declarations, even though the interface comment notes that it is implied. The neighbouring declarations carry it, and dropping it only here would mix a style change into a structural one. Keeping the signatures verbatim also makes it easy to compare each one before and after. None of the eleven has a default argument, so no default value changes its place of declaration.

Most of the proof is compilation: the implementation and the repository have to build untouched. Beyond that, a useful test writes a small fake of AccountAccessDataSource alone, which pins down that the contract stands by itself. It can then assign an HttpDataSource to a variable of the narrow type and call userLogin and retrievePassword through it, checking that the same bean reaches the implementation. That guards both the subtype relation and the signatures.

@@ -175,9 +175,742 @@
  * Every member has no body, and the abstract modifier is already implied inside an interface, so
  * any implementing class must override all of them. Default argument values declared here are
  * inherited by the overrides, and Kotlin forbids an override from declaring its own defaults, so a
- * default can only be changed in this file.
+ * default can only be changed in this file. The sign-in, verification and credential calls are
+ * inherited from AccountAccessDataSource, and an implementing class must override those as well.
  */
-interface HttpDataSource {
+interface HttpDataSource : AccountAccessDataSource {
+    /**
+     * biz has a declared default, so a caller may pass only the multipart part. This and
+     * uploadSpecialPhoto are the only calls that take an OkHttp MultipartBody.Part instead of a
+     * bean.
+     */
+    abstract fun uploadPhoto(
+        file: MultipartBody.Part,biz:String=""
+    ): Observable<BaseBean<UploadPhotoResponseBean>>
+
+    /**
+     * Has exactly the same parameters, default and return type as uploadPhoto, so the two are
+     * interchangeable at compile time. Only the implementation tells them apart.
+     */
+    abstract fun uploadSpecialPhoto(
+        file: MultipartBody.Part,biz:String=""
+    ): Observable<BaseBean<UploadPhotoResponseBean>>
+
+    /**
+     * The list arrives inside BaseBean as a MutableList, not through BaseArrayBean, so it is
+     * unwrapped differently from merchantNormalStoreList.
+     */
+    abstract fun getAboutUsList(): Observable<BaseBean<MutableList<AboutUsBean>>>
+
+    /* 企业账号*/
+    abstract fun getHFAccountState(): Observable<BaseBean<HFStateBean>>
+
+    /**
+     * Returns the same EnterpriseAccountInfoBean that updateAccountInfo yields, so either result
+     * can fill the same view state.
+     */
+    abstract fun getHFAccountInfo(): Observable<BaseBean<EnterpriseAccountInfoBean>>
+
+    /**
+     * Takes an UpdateAccountBean but answers with a full EnterpriseAccountInfoBean rather than a
+     * Boolean.
+     */
+    abstract fun updateAccountInfo(bean: UpdateAccountBean): Observable<BaseBean<EnterpriseAccountInfoBean>>
+
+    /**
+     * This call and createSmallEnterpirseAccount both return a String payload and differ only in
+     * the request bean they accept.
+     */
+    abstract fun createEnterpirseAccount(bean: CreateEnterpirseAccountBean): Observable<BaseBean<String>>
+
+    /**
+     * Takes CreateSmallMerchantBean, so a caller cannot pass the bean meant for
+     * createEnterpirseAccount by mistake.
+     */
+    abstract fun createSmallEnterpirseAccount(bean: CreateSmallMerchantBean): Observable<BaseBean<String>>
+
+    /* 商户通用 */
+    abstract fun addMerchant(addMerchantBean: AddMerchantBean): Observable<BaseBean<RegisterStorePrsponseBean>>
+
+    /**
+     * The response type is spelled with a lowercase first letter and must be referenced exactly as
+     * written.
+     */
+    abstract fun updateMerchant(bean: UpdateMerchantBean): Observable<BaseBean<updateMerchantResponseBean>>
+
+    /**
+     * Takes no argument, so whatever identifies the merchant has to be supplied by the
+     * implementation.
+     */
+    abstract fun queryMerchantInfo(): Observable<BaseBean<QueryMerchantInfo>>
+
+    /**
+     * The payload is typed Any even though an IdBean selects the record, so any typed use needs a
+     * cast.
+     */
+    abstract fun getEmployeeInfo(bean: IdBean): Observable<BaseBean<Any>>
+
+    /**
+     * Takes InReviewStore and yields an AuditStoreResult wrapped in BaseBean.
+     */
+    abstract fun queryInReviewStoreList(bean: InReviewStore): Observable<BaseBean<AuditStoreResult>>
+
+    /**
+     * Wraps StoreSelectBean directly in BaseArrayBean, whereas getSimpleStoreList takes the same
+     * StoreType but nests a MutableList inside BaseBean. The two results therefore need different
+     * unwrapping.
+     */
+    abstract fun merchantNormalStoreList(bean: StoreType): Observable<BaseArrayBean<StoreSelectBean>>
+
+    /**
+     * Yields the same SimpleStoreResponse element type as getMarketingInMerChantList.
+     */
+    abstract fun getSimpleStoreList(bean: StoreType): Observable<BaseBean<MutableList<SimpleStoreResponse>>>
+
+    /* 商品发布*/
+    abstract fun getCommodityParameter(bean: IdQuery): Observable<BaseBean<MutableList<CommodityParameter>>>
+
+    /**
+     * Deletion takes IdBean while getCommodityParameter takes IdQuery. The two id beans are
+     * distinct types, so one cannot be passed where the other is expected.
+     */
+    abstract fun deleteCommodityParameter(bean: IdBean): Observable<BaseBean<Boolean>>
+
+    /**
+     * Add and edit both take a full CommodityParameter, the same element type that
+     * getCommodityParameter returns, so a fetched item type-checks as input.
+     */
+    abstract fun addCommodityParameter(bean: CommodityParameter): Observable<BaseBean<Boolean>>
+
+    /**
+     * Same request and result types as addCommodityParameter.
+     */
+    abstract fun editCommodityParameter(bean: CommodityParameter): Observable<BaseBean<Boolean>>
+
+    /**
+     * storeAddCommodity and storeEditCommodity both accept the same Commodity bean.
+     */
+    abstract fun storeAddCommodity(bean: Commodity): Observable<BaseBean<Boolean>>
+
+    /**
+     * Shares the Commodity request type with storeAddCommodity and returns Boolean.
+     */
+    abstract fun storeEditCommodity(bean: Commodity): Observable<BaseBean<Boolean>>
+
+    /* 商品管理*/
+    abstract fun getCommodityClassification(bean: StoreIdBean): Observable<BaseBean<MutableList<CommodityCategory>>>
+
+    /**
+     * Fetching and deleting a commodity both take StoreAndIdBean, so the same bean can drive both
+     * calls.
+     */
+    abstract fun getCommodityById(bean: StoreAndIdBean): Observable<BaseBean<CommodityResponse>>
+
+    /**
+     * Same StoreAndIdBean input as getCommodityById, with a Boolean result.
+     */
+    abstract fun deleteCommodityById(bean: StoreAndIdBean): Observable<BaseBean<Boolean>>
+
+    /**
+     * Shares both its request type and its response type with searchForGoods, so one list renderer
+     * fits either result.
+     */
+    abstract fun getCommodityList(bean: CommodityRequest): Observable<BaseBean<CommodityListResponse>>
+
+    /**
+     * Same CommodityRequest in and CommodityListResponse out as getCommodityList.
+     */
+    abstract fun searchForGoods(bean: CommodityRequest): Observable<BaseBean<CommodityListResponse>>
+
+    /**
+     * Keyed only by StoreIdBean, the same bean used by getCommodityClassification, getStoreConfig
+     * and the takeout statistics calls.
+     */
+    abstract fun statisticsStoreCommodity(bean: StoreIdBean): Observable<BaseBean<CommodityStatistics>>
+
+    /**
+     * Takes no filter, unlike getClasscationList, which narrows its result by a NameBean.
+     */
+    abstract fun getClassificationData(): Observable<BaseBean<MutableList<ClassificationResponse>>>
+
+    /**
+     * The method and bean names are spelled as they stand.
+     */
+    abstract fun getClasscationList(bean: NameBean): Observable<BaseBean<MutableList<ClassifcationListBean>>>
+
+    /**
+     * Edit and add take CommodityCategory, the element type returned by
+     * getCommodityClassification, so an item from that list can be sent back unchanged.
+     */
+    abstract fun editCommodityCategory(bean: CommodityCategory): Observable<BaseBean<Boolean>>
+
+    /**
+     * Same request type as editCommodityCategory.
+     */
+    abstract fun addCommodityCategory(bean: CommodityCategory): Observable<BaseBean<Boolean>>
+
+    /**
+     * Returns a String payload, unlike most commodity calls, which return Boolean.
+     */
+    abstract fun deleteCommodityClassification(bean: DeleteBean): Observable<BaseBean<String>>
+
+    /**
+     * Batch counterpart of deleteCommodityClassification, with the same String payload.
+     */
+    abstract fun batchDeleteCommodityClassification(bean: BatchDeleteBean): Observable<BaseBean<String>>
+
+    /**
+     * Takes a ClassificationSortRequest and returns Boolean.
+     */
+    abstract fun changeClassificationSort(bean: ClassificationSortRequest): Observable<BaseBean<Boolean>>
+
+    /**
+     * Single-item shelf change takes SingleShelfStatusRequest, while the batch form takes
+     * ShelfStatusRequest.
+     */
+    abstract fun changeShelfStatus(bean: SingleShelfStatusRequest): Observable<BaseBean<Boolean>>
+
+    /**
+     * Batch form of changeShelfStatus.
+     */
+    abstract fun batchChangeShelfStatus(bean: ShelfStatusRequest): Observable<BaseBean<Boolean>>
+
+    /**
+     * Batch deletion takes a BatchBean rather than the StoreAndIdBean used by deleteCommodityById.
+     */
+    abstract fun batchDeleteCommodity(bean: BatchBean): Observable<BaseBean<Boolean>>
+
+    /**
+     * Takes a BatchChangeStock request and returns Boolean.
+     */
+    abstract fun batchChangeCommodityStock(bean: BatchChangeStock): Observable<BaseBean<Boolean>>
+
+    /**
+     * Takes a BatchChangeCommodityClz request and returns Boolean.
+     */
+    abstract fun batchChangeCommodityClz(bean: BatchChangeCommodityClz): Observable<BaseBean<Boolean>>
+
+    /**
+     * Element type CommodityCategoryBean is distinct from CommodityCategory, so these items cannot
+     * be passed to the category edit calls.
+     */
+    abstract fun getCommodityCategory(): Observable<BaseBean<MutableList<CommodityCategoryBean>>>
+
+    /* 推送商户绑定极光ID*/
+    abstract fun bindJiguangId(bean: JiguangIdBean): Observable<BaseBean<Any>>
+
+    /**
+     * Binding and unbinding take the same JiguangIdBean, so one bean instance can be used for
+     * both. Both have an Any payload.
+     */
+    abstract fun unbindJiguangId(bean: JiguangIdBean): Observable<BaseBean<Any>>
+
+    /* 佣金流水 pagequery 分页获取列表*/
+    abstract fun incomeExpenditureList(bean: CountListRequest): Observable<BaseBean<IncomeAndExpenditureResult>>
+
+    /**
+     * Takes CountRequest, a different bean from the CountListRequest used by
+     * incomeExpenditureList.
+     */
+    abstract fun incomeExpenditureStatistics(bean: CountRequest): Observable<BaseBean<IncomeAndExpenditureStatisticsBean>>
+
+    /* 商户装修*/
+    abstract fun saveBusinessHours(bean: BusinessHoursBean): Observable<BaseBean<String>>
+
+    /**
+     * Returns BusinessHoursBean, the same type saveBusinessHours accepts, so fetched hours can be
+     * edited and saved back without conversion.
+     */
+    abstract fun getBusinessHours(bean: GetBusinessHoursBean): Observable<BaseBean<BusinessHoursBean>>
+
+    /**
+     * No argument, and the items come through BaseArrayBean.
+     */
+    abstract fun getMerchantServicesInfo(): Observable<BaseArrayBean<MerchantServicesBean>>
+
+    /**
+     * Uses the same PageQueryBean request as getStoreList.
+     */
+    abstract fun getPrintList(bean: PageQueryBean): Observable<BaseBean<PrinterListBean>>
+
+    /**
+     * Looks up one printer by IdBean and yields a PrinterInfoResponse.
+     */
+    abstract fun getPrinterInfo(bean: IdBean): Observable<BaseBean<PrinterInfoResponse>>
+
+    /**
+     * Save and edit take the same ExpressDeliveryBean, and deleteExpressDeliveryData takes only an
+     * IdBean. The method names are spelled as they stand.
+     */
+    abstract fun savaExpressDeliveryData(bean:ExpressDeliveryBean): Observable<BaseBean<String>>
+
+    /**
+     * Same ExpressDeliveryBean input and String payload as savaExpressDeliveryData.
+     */
+    abstract fun editExpressDeliveryData(bean:ExpressDeliveryBean): Observable<BaseBean<String>>
+
+    /**
+     * Needs only an IdBean to remove an express delivery entry.
+     */
+    abstract fun deleteExpressDeliveryData(bean:IdBean): Observable<BaseBean<String>>
+
+    /**
+     * Saves a StoreDeliveryBean, but getStoreDeliveryData returns a different
+     * StoreDeliveryInfoBean, so a fetched value cannot be passed straight back here.
+     */
+    abstract fun savaStoreDeliveryData(bean:StoreDeliveryBean): Observable<BaseBean<String>>
+
+    /**
+     * Takes GetExpressDeliveryBean and yields an ExpressDeliveryListBean.
+     */
+    abstract fun getExpressDeliveryData(bean:GetExpressDeliveryBean): Observable<BaseBean<ExpressDeliveryListBean>>
+
+    /**
+     * This call and getStoreDeliveryData are both keyed by IdBean but return different payload
+     * types.
+     */
+    abstract fun getPlatformDeliveryData(bean:IdBean): Observable<BaseBean<PlatformDeliveryBean>>
+
+    /**
+     * Keyed by IdBean and returns StoreDeliveryInfoBean.
+     */
+    abstract fun getStoreDeliveryData(bean:IdBean): Observable<BaseBean<StoreDeliveryInfoBean>>
+
+    /**
+     * Takes SwitchStoreStatusBean and returns a String payload.
+     */
+    abstract fun switchStoreStatus(bean:SwitchStoreStatusBean): Observable<BaseBean<String>>
+
+    /**
+     * Takes IdAndStoreId rather than IdBean, so both identifiers must be supplied.
+     */
+    abstract fun switchExpressDeliveryStatus(bean:IdAndStoreId): Observable<BaseBean<String>>
+
+    /**
+     * Keyed by StoreIdBean and returns StoreConfigBean.
+     */
+    abstract fun getStoreConfig(bean:StoreIdBean): Observable<BaseBean<StoreConfigBean>>
+
+    /* 网店营销*/
+    abstract fun getReduceList(bean: ReduceRequest): Observable<BaseBean<ReduceListBean>>
+
+    /**
+     * Fetches one reduction by IdBean and yields ReduceInfoBean.
+     */
+    abstract fun getReduceInfo(bean: IdBean): Observable<BaseBean<ReduceInfoBean>>
+
+    /**
+     * Add and edit share AddPriceReductionBean, so the same form bean serves both.
+     */
+    abstract fun addPriceReduction(bean: AddPriceReductionBean): Observable<BaseBean<String>>
+
+    /**
+     * Same AddPriceReductionBean input and String payload as addPriceReduction.
+     */
+    abstract fun editPriceReduction(bean: AddPriceReductionBean): Observable<BaseBean<String>>
+
+    /**
+     * Its payload type ProductListBean contains the Record type that getMarketingProductList
+     * returns as list elements.
+     */
+    abstract fun getProductList(bean: ProductConditionsBean): Observable<BaseBean<ProductListBean>>
+
+    /* 限时折扣*/
+    abstract fun getTimeLimitList(timeLimitBean: TimeLimitBean): Observable<BaseBean<TimeLimitListBean>>
+
+    /**
+     * Fetches one time-limited entry by IdBean and yields TimeLimitInfoBean.
+     */
+    abstract fun getTimeLimitInfo(bean: IdBean): Observable<BaseBean<TimeLimitInfoBean>>
+
+    /**
+     * Takes AddTimeLimitBean and returns a String payload.
+     */
+    abstract fun addTimeLimit(bean: AddTimeLimitBean): Observable<BaseBean<String>>
+
+    /**
+     * Takes UpdataMarketingStatusBean; the name is spelled as it stands.
+     */
+    abstract fun updataMarketingStatus(bean: UpdataMarketingStatusBean): Observable<BaseBean<String>>
+
+    /* 营销活动*/
+    //营销活动数据
+    abstract fun getMarketingData(bean: IdBean): Observable<BaseBean<MarketingDataBean>>
+
+    /**
+     * Every call in this group takes only an IdBean.
+     */
+    abstract fun getMarketingInfo(bean: IdBean): Observable<BaseBean<MarketingInfoBean>>
+
+    /**
+     * Elements are ProductListBean.Record, the nested type inside getProductList's payload, so
+     * both lists share item handling.
+     */
+    abstract fun getMarketingProductList(bean: IdBean): Observable<BaseBean<MutableList<ProductListBean.Record>>>
+
+    /**
+     * Element type matches getSimpleStoreList, and the method name is spelled as it stands.
+     */
+    abstract fun getMarketingInMerChantList(bean: IdBean): Observable<BaseBean<MutableList<SimpleStoreResponse>>>
+
+    /* 账户信息*/
+    abstract fun getMerchantFund():Observable<BaseBean<MerchantFund>>
+
+    /**
+     * Takes an ApplyWithdrawal bean and returns a String payload.
+     */
+    abstract fun applyWithdrawal(applyWithdrawal: ApplyWithdrawal): Observable<BaseBean<String>>
+
+    /**
+     * Takes a ReturnAddressRequest and returns Boolean.
+     */
+    abstract fun sendRefundAddress(bean:ReturnAddressRequest):Observable<BaseBean<Boolean>>
+
+    /**
+     * Paged with the same PageQueryBean as getPrintList.
+     */
+    abstract fun getStoreList(bean:PageQueryBean): Observable<BaseBean<GetStoreListResponse>>
+
+    /**
+     * This call and getStoreInfoByAuditId both return StoreInfoResponse, selected by StoreInfoBean
+     * here and by IdBean there.
+     */
+    abstract fun getStoreInfo(bean:StoreInfoBean): Observable<BaseBean<StoreInfoResponse>>
+
+    /**
+     * Keyed by IdBean and returns StoreInfoResponse.
+     */
+    abstract fun getStoreInfoByAuditId(bean:IdBean): Observable<BaseBean<StoreInfoResponse>>
+
+    /**
+     * Keyed by IdQuery, not IdBean.
+     */
+    abstract fun getStoreBriefInfoById(bean:IdQuery): Observable<BaseBean<StoreBriefInfo>>
+
+    /**
+     * Takes UpStoreBaseInfoBean and returns a String payload.
+     */
+    abstract fun updateBasic(upStoreBaseInfoBean: UpStoreBaseInfoBean):Observable<BaseBean<String>>
+
+    /* 地址表管理*/
+    abstract fun goodsAddressList(bean: KeyWordBean): Observable<BaseBean<List<AddressListBean>>>
+
+    /**
+     * Returns a single AddressListBean, the same element type as the list from goodsAddressList.
+     */
+    abstract fun queryAddress(bean: IdBean): Observable<BaseBean<AddressListBean>>
+
+    /**
+     * Removes an address by IdBean and returns Boolean.
+     */
+    abstract fun deleteGoodsAddress(bean: IdBean): Observable<BaseBean<Boolean>>
+
+    /**
+     * Saving takes AddressRequest rather than the AddressListBean returned by the queries.
+     */
+    abstract fun saveAddress(bean: AddressRequest): Observable<BaseBean<Boolean>>
+
+    /*  打印机管理*/
+    abstract fun addPrint(bean: AddPrintBean):Observable<BaseBean<String>>
+
+    /**
+     * Takes an EditPrintBean, whose parameter is named dot, and returns a String payload.
+     */
+    abstract fun editPrint(dot: EditPrintBean):Observable<BaseBean<String>>
+
+    /**
+     * Removes a printer by IdBean and returns a String payload.
+     */
+    abstract fun deletePrinter(bean:IdBean):Observable<BaseBean<String>>
+
+    /**
+     * Takes UpDatePrinterStatusBean and returns a String payload.
+     */
+    abstract fun updatePrinter(bean:UpDatePrinterStatusBean):Observable<BaseBean<String>>
+
+    /**
+     * Returns MerchantServiceBean inside BaseBean, whereas getMerchantServicesInfo returns
+     * MerchantServicesBean through BaseArrayBean.
+     */
+    abstract fun getMerchantServiceList():Observable<BaseBean<MutableList<MerchantServiceBean>>>
+
+    /**
+     * Takes no argument and yields AccountAmountBean.
+     */
+    abstract fun getAccountInfo(): Observable<BaseBean<AccountAmountBean>>
+
+    /**
+     * One of only two calls that use the BaseListBean wrapper.
+     */
+    abstract fun queryOrderTracking(bean: OrderNumberBean): Observable<BaseListBean<OrderTrackingBean>>
+
+    /* 快递公司列表*/
+    abstract fun expressCompanyList(): Observable<BaseBean<List<ExpressCompanyBean>>>
+
+    /**
+     * Takes SaveStoreUserBean and returns a String payload.
+     */
+    abstract fun saveStoreUser(bean:SaveStoreUserBean):Observable<BaseBean<String>>
+
+    /**
+     * Takes DeleteStoreUserBean and returns a String payload.
+     */
+    abstract fun deleteStoreUser(bean:DeleteStoreUserBean):Observable<BaseBean<String>>
+
+    /**
+     * Takes QueryStaffListBean and yields a MutableList of QueryStaffListResponseBean.
+     */
+    abstract fun queryStaffList(bean:QueryStaffListBean):Observable<BaseBean<MutableList<QueryStaffListResponseBean>>>
+
+    /**
+     * This call and sureReceiveGoods take only an OrderNumberBean and return Boolean.
+     */
+    abstract fun sureGoodsDelivered(bean: OrderNumberBean):Observable<BaseBean<Boolean>>
+
+    /**
+     * Same OrderNumberBean input and Boolean result as sureGoodsDelivered.
+     */
+    abstract fun sureReceiveGoods(bean: OrderNumberBean):Observable<BaseBean<Boolean>>
+
+    //检查app版本更新
+    abstract fun checkAppVersion(bean: VersionRequest): Observable<BaseBean<VersionResponse>>
+
+    //获取店铺线图信息
+    abstract fun lineChartDataCenter(bean:DataRequest): Observable<BaseArrayBean<LineChartBean>>
+
+    //获取店铺交易数据
+    abstract fun transactionData(bean:DataRequest): Observable<BaseBean<TransactionDataBean>>
+
+    /**
+     * Returns the same TransactionDataBean as transactionData but takes StoreDataRequest instead
+     * of DataRequest.
+     */
+    abstract fun storeDataCenter(bean:StoreDataRequest): Observable<BaseBean<TransactionDataBean>>
+
+    /**
+     * Takes TimeRequest and yields TodayDataBean.
+     */
+    abstract fun queryMerchantTodayData(bean: TimeRequest): Observable<BaseBean<TodayDataBean>>
+
+    //分页查询买单订单
+    abstract fun queryIntegralOrder(bean: OrderSearchRequest): Observable<BaseBean<IntegralOrderListResult>>
+
+    //校验核销二维码
+    abstract fun verifyOrderQRCode(bean: VerifyQRCode): Observable<BaseBean<VerifyOrderQRResult>>
+
+    //核销
+    abstract fun verifyOrderMultiple(bean: GroupVerifyRequest): Observable<BaseBean<Boolean>>
+
+    //搜索订单
+    abstract fun orderSearch(bean: OrderSearchRequest): Observable<BaseBean<OrderSearchResult>>
+
+    //获取订单统计数据
+    abstract fun storeOrderStatistical(): Observable<BaseBean<OrderStatistical>>
+
+    //获取评价列表
+    abstract fun getEvaluateList(bean: EvaluateListRequest): Observable<BaseBean<EvaluateListResult>>
+
+    //查询订单评价统计数据
+    abstract fun queryEvaluateStatistics(bean: EvaluateStatisticsRequest): Observable<BaseBean<OrderEvaluateStatisticsBean>>
+
+    //分享文章到广场
+    abstract fun shareArticleToSquare(title: String, link: String): Observable<BaseBean<Any>>
+
+    //获取预约订单列表
+    abstract fun reserveOrderList(bean: ReserveOrderListRequest): Observable<BaseBean<ReserveOrderListResult>>
+
+    // 小票打印
+    abstract fun ticketPrinting(bean: OrderNumberBean): Observable<BaseBean<Any>>
+
+    // 参团扫码核销
+    abstract fun writeOffGroupOrder(bean: ScanCode): Observable<BaseBean<Boolean>>
+
+    // 积分兑换码核销订单
+    abstract fun writeOffPointsOrder(bean: OrderNumberBean): Observable<BaseBean<Boolean>>
+
+    // 查询积分兑换码订单列表
+    abstract fun integralOrderList(bean: IntegralOrderListRequest): Observable<BaseBean<IntegralOrderListResult>>
+
+    // 参团订单列表
+    abstract fun getGroupOrderList(bean: GroupOrderListRequest): Observable<BaseBean<GroupOrderListResult>>
+
+    /**
+     * Takes no argument and yields a MutableList of GroupCategoryBean.
+     */
+    abstract fun getGroupCategoryList(): Observable<BaseBean<MutableList<GroupCategoryBean>>>
+
+    /**
+     * Keyed by IdQuery, like getGroupPurchase.
+     */
+    abstract fun deleteGroupCategory(bean: IdQuery): Observable<BaseBean<Boolean>>
+
+    /**
+     * Takes a GroupCategoryRequest and returns Boolean.
+     */
+    abstract fun manageGroupCategory(bean: GroupCategoryRequest): Observable<BaseBean<Boolean>>
+
+    /**
+     * Keyed by IdQuery and yields GroupPurchaseDetails.
+     */
+    abstract fun getGroupPurchase(bean:IdQuery): Observable<BaseBean<GroupPurchaseDetails>>
+
+    /**
+     * Takes GroupPurchaseRequest and yields GroupPurchaseResult.
+     */
+    abstract fun getGroupPurchaseList(bean: GroupPurchaseRequest): Observable<BaseBean<GroupPurchaseResult>>
+
+    /**
+     * Takes GroupPurchaseBeanRequest and returns Boolean.
+     */
+    abstract fun manageGroupPurchase(bean: GroupPurchaseBeanRequest): Observable<BaseBean<Boolean>>
+
+    /**
+     * Refusal takes RefuseRefundBean while agreement takes only OrderNumberBean. The takeout
+     * refund pair follows the same split.
+     */
+    abstract fun groupRefuseRefund(bean: RefuseRefundBean): Observable<BaseBean<Boolean>>
+
+    /**
+     * Needs only an OrderNumberBean.
+     */
+    abstract fun groupAgreeRefund(bean: OrderNumberBean): Observable<BaseBean<Boolean>>
+
+    /**
+     * Keyed by OrderNumberBean and yields GroupRefundDetailsBean.
+     */
+    abstract fun groupOrderRefundDetails(bean: OrderNumberBean): Observable<BaseBean<GroupRefundDetailsBean>>
+
+    /**
+     * Takes GroupCommodityRequest and returns Boolean.
+     */
+    abstract fun modifyGroupCommodityInfo(bean: GroupCommodityRequest): Observable<BaseBean<Boolean>>
+
+    /**
+     * Takes GroupPurchaseStateRequest and returns Boolean.
+     */
+    abstract fun groupPurchaseState(bean: GroupPurchaseStateRequest): Observable<BaseBean<Boolean>>
+
+    /**
+     * Takes GroupPauseRequest and returns Boolean.
+     */
+    abstract fun groupPurchasePauseState(bean: GroupPauseRequest): Observable<BaseBean<Boolean>>
+
+    /**
+     * Uses BaseListBean, like queryOrderTracking.
+     */
+    abstract fun getGroupPlatformCategory(): Observable<BaseListBean<GroupPlatformCategory>>
+
+    /**
+     * This call and groupRankingData take the same DataRequest but use different wrappers,
+     * BaseBean here and BaseArrayBean there.
+     */
+    abstract fun groupDataCenter(bean: DataRequest): Observable<BaseBean<GroupDataBean>>
+
+    /**
+     * Same DataRequest input as groupDataCenter, with results in BaseArrayBean.
+     */
+    abstract fun groupRankingData(bean: DataRequest): Observable<BaseArrayBean<GroupRankingBean>>
+
+    /**
+     * Returns the same TakeoutOrderListResult as getTakeoutOrderList, although the request beans
+     * differ.
+     */
+    abstract fun queryTakeoutOrder(bean: TakeoutOrderSearchRequest): Observable<BaseBean<TakeoutOrderListResult>>
+
+    /**
+     * Same input and payload types as statisticsReserveOrder.
+     */
+    abstract fun statisticsTakeoutOrder(bean: StoreIdBean): Observable<BaseBean<TakeoutOrderStatistics>>
+
+    /**
+     * Reuses TakeoutOrderStatistics as its payload.
+     */
+    abstract fun statisticsReserveOrder(bean: StoreIdBean): Observable<BaseBean<TakeoutOrderStatistics>>
+
+    /**
+     * Keyed by OrderNumberBean and yields TakeoutOrderDetailsResponse.
+     */
+    abstract fun getTakeoutOrderDetails(bean: OrderNumberBean): Observable<BaseBean<TakeoutOrderDetailsResponse>>
+
+    /**
+     * Keyed by OrderNumberBean and yields PointsOrderDetailsBean.
+     */
+    abstract fun pointsOrderDetails(bean: OrderNumberBean): Observable<BaseBean<PointsOrderDetailsBean>>
+
+    /**
+     * Takes TakeoutOrderListRequest and yields TakeoutOrderListResult.
+     */
+    abstract fun getTakeoutOrderList(bean: TakeoutOrderListRequest): Observable<BaseBean<TakeoutOrderListResult>>
+
+    /**
+     * Keyed by OrderNumberBean and yields GroupOrderDetailsResponse.
+     */
+    abstract fun getGroupOrderDetails(bean: OrderNumberBean): Observable<BaseBean<GroupOrderDetailsResponse>>
+
+    /**
+     * Keyed by OrderNumberBean and yields RefundDetailsBean.
+     */
+    abstract fun getTakeoutRefundDetails(bean: OrderNumberBean): Observable<BaseBean<RefundDetailsBean>>
+
+    /**
+     * Needs only an OrderNumberBean and returns Boolean.
+     */
+    abstract fun agreeTakeoutOrderRefund(bean: OrderNumberBean): Observable<BaseBean<Boolean>>
+
+    /**
+     * Takes the same RefuseRefundBean as groupRefuseRefund.
+     */
+    abstract fun refuseTakeoutOrderRefund(bean: RefuseRefundBean): Observable<BaseBean<Boolean>>
+
+    /**
+     * Takes a PickupScan bean, distinct from ScanCode and VerifyQRCode.
+     */
+    abstract fun writeOffTakeoutOrder(bean: PickupScan): Observable<BaseBean<Boolean>>
+
+    /**
+     * Takes an OrderNumberBean and returns Boolean.
+     */
+    abstract fun receiveTakeoutOrder(bean: OrderNumberBean): Observable<BaseBean<Boolean>>
+
+    /**
+     * Takes ReplyEvaluateRequest and returns Boolean.
+     */
+    abstract fun orderReplyEvaluate(bean: ReplyEvaluateRequest): Observable<BaseBean<Boolean>>
+
+    /**
+     * This call and orderCompleteStock both need only an OrderNumberBean and return Boolean.
+     */
+    abstract fun startDeliveryOrder(bean: OrderNumberBean): Observable<BaseBean<Boolean>>
+
+    /**
+     * Same OrderNumberBean input and Boolean result as startDeliveryOrder.
+     */
+    abstract fun orderCompleteStock(bean: OrderNumberBean): Observable<BaseBean<Boolean>>
+
+    /**
+     * Takes an AvatarBean rather than a multipart part.
+     */
+    abstract fun updateMerchantAvatar(bean: AvatarBean): Observable<BaseBean<Boolean>>
+
+    /**
+     * Takes CanCelOrderRequest; the name is used as it stands.
+     */
+    abstract fun refuseReceivingOrder(bean: CanCelOrderRequest): Observable<BaseBean<Boolean>>
+
+    /**
+     * Takes SendGoodsRequest and returns Boolean.
+     */
+    abstract fun expressSendGoods(bean: SendGoodsRequest): Observable<BaseBean<Boolean>>
+
+}
+
+/**
+ * The calls that sign a merchant in or out, prove identity through a code or token, and change the
+ * credentials themselves. HttpDataSource extends this interface, so any HttpDataSource can be
+ * passed where only these calls are needed. Code that deals with nothing but sign-in can depend on
+ * this type and stay independent of the store, commodity and order calls.
+ */
+interface AccountAccessDataSource {
     /**
      * Takes a caller-supplied key and yields a String payload. It is the only method here whose
      * single argument is a bare String.
@@ -186,771 +919,48 @@
         key: String
     ): Observable<BaseBean<String>>
 
+    //发送短信验证码
+    abstract fun getVerificationCode(bean: SMSRequest): Observable<BaseBean<String>>
+
+    //校验验证码
+    abstract fun checkVerificationCode(bean: CheckCode): Observable<BaseBean<Boolean>>
+
+    /**
+     * Returns LoginResult, the same payload as the login calls, so a successful registration can
+     * be handled like a login.
+     */
+    abstract fun merchantRegistration(bean: UserRegisterRequest): Observable<BaseBean<LoginResult>>
+
     /**
      * Yields the same LoginResult payload as merchantRegistration and phoneLogin, so one result
      * handler can serve all three entry points.
      */
     abstract fun userLogin(bean: LoginBean): Observable<BaseBean<LoginResult>>
 
-    /**
-     * biz has a declared default, so a caller may pass only the multipart part. This and
-     * uploadSpecialPhoto are the only calls that take an OkHttp MultipartBody.Part instead of a
-     * bean.
-     */
-    abstract fun uploadPhoto(
-        file: MultipartBody.Part,biz:String=""
-    ): Observable<BaseBean<UploadPhotoResponseBean>>
-
-    /**
-     * Has exactly the same parameters, default and return type as uploadPhoto, so the two are
-     * interchangeable at compile time. Only the implementation tells them apart.
-     */
-    abstract fun uploadSpecialPhoto(
-        file: MultipartBody.Part,biz:String=""
-    ): Observable<BaseBean<UploadPhotoResponseBean>>
-
-    /**
-     * The list arrives inside BaseBean as a MutableList, not through BaseArrayBean, so it is
-     * unwrapped differently from merchantNormalStoreList.
-     */
-    abstract fun getAboutUsList(): Observable<BaseBean<MutableList<AboutUsBean>>>
-
-    /**
-     * The payload is typed Any, so a caller can read nothing typed from it without a cast.
-     */
-    abstract fun logout(): Observable<BaseBean<Any>>
-
-    /**
-     * Returns LoginResult, the same payload as the login calls, so a successful registration can
-     * be handled like a login.
-     */
-    abstract fun merchantRegistration(bean: UserRegisterRequest): Observable<BaseBean<LoginResult>>
-
-    /* 企业账号*/
-    abstract fun getHFAccountState(): Observable<BaseBean<HFStateBean>>
-
-    /**
-     * Returns the same EnterpriseAccountInfoBean that updateAccountInfo yields, so either result
-     * can fill the same view state.
-     */
-    abstract fun getHFAccountInfo(): Observable<BaseBean<EnterpriseAccountInfoBean>>
-
-    /**
-     * Takes an UpdateAccountBean but answers with a full EnterpriseAccountInfoBean rather than a
-     * Boolean.
-     */
-    abstract fun updateAccountInfo(bean: UpdateAccountBean): Observable<BaseBean<EnterpriseAccountInfoBean>>
-
-    /**
-     * This call and createSmallEnterpirseAccount both return a String payload and differ only in
-     * the request bean they accept.
-     */
-    abstract fun createEnterpirseAccount(bean: CreateEnterpirseAccountBean): Observable<BaseBean<String>>
-
-    /**
-     * Takes CreateSmallMerchantBean, so a caller cannot pass the bean meant for
-     * createEnterpirseAccount by mistake.
-     */
-    abstract fun createSmallEnterpirseAccount(bean: CreateSmallMerchantBean): Observable<BaseBean<String>>
-
-    /* 商户通用 */
-    abstract fun addMerchant(addMerchantBean: AddMerchantBean): Observable<BaseBean<RegisterStorePrsponseBean>>
-
-    /**
-     * The response type is spelled with a lowercase first letter and must be referenced exactly as
-     * written.
-     */
-    abstract fun updateMerchant(bean: UpdateMerchantBean): Observable<BaseBean<updateMerchantResponseBean>>
-
-    /**
-     * Takes no argument, so whatever identifies the merchant has to be supplied by the
-     * implementation.
-     */
-    abstract fun queryMerchantInfo(): Observable<BaseBean<QueryMerchantInfo>>
-
-    /**
-     * The payload is typed Any even though an IdBean selects the record, so any typed use needs a
-     * cast.
-     */
-    abstract fun getEmployeeInfo(bean: IdBean): Observable<BaseBean<Any>>
-
-    /**
-     * Boolean payload, like most of the mutating calls that follow.
-     */
-    abstract fun changeMerchantPhone(bean: ModifyPhoneBean): Observable<BaseBean<Boolean>>
-
-    /**
-     * Takes InReviewStore and yields an AuditStoreResult wrapped in BaseBean.
-     */
-    abstract fun queryInReviewStoreList(bean: InReviewStore): Observable<BaseBean<AuditStoreResult>>
-
-    /**
-     * Wraps StoreSelectBean directly in BaseArrayBean, whereas getSimpleStoreList takes the same
-     * StoreType but nests a MutableList inside BaseBean. The two results therefore need different
-     * unwrapping.
-     */
-    abstract fun merchantNormalStoreList(bean: StoreType): Observable<BaseArrayBean<StoreSelectBean>>
-
-    /**
-     * Yields the same SimpleStoreResponse element type as getMarketingInMerChantList.
-     */
-    abstract fun getSimpleStoreList(bean: StoreType): Observable<BaseBean<MutableList<SimpleStoreResponse>>>
-
-    /* 商品发布*/
-    abstract fun getCommodityParameter(bean: IdQuery): Observable<BaseBean<MutableList<CommodityParameter>>>
-
-    /**
-     * Deletion takes IdBean while getCommodityParameter takes IdQuery. The two id beans are
-     * distinct types, so one cannot be passed where the other is expected.
-     */
-    abstract fun deleteCommodityParameter(bean: IdBean): Observable<BaseBean<Boolean>>
-
-    /**
-     * Add and edit both take a full CommodityParameter, the same element type that
-     * getCommodityParameter returns, so a fetched item type-checks as input.
-     */
-    abstract fun addCommodityParameter(bean: CommodityParameter): Observable<BaseBean<Boolean>>
-
-    /**
-     * Same request and result types as addCommodityParameter.
-     */
-    abstract fun editCommodityParameter(bean: CommodityParameter): Observable<BaseBean<Boolean>>
-
-    /**
-     * storeAddCommodity and storeEditCommodity both accept the same Commodity bean.
-     */
-    abstract fun storeAddCommodity(bean: Commodity): Observable<BaseBean<Boolean>>
-
-    /**
-     * Shares the Commodity request type with storeAddCommodity and returns Boolean.
-     */
-    abstract fun storeEditCommodity(bean: Commodity): Observable<BaseBean<Boolean>>
-
-    /* 商品管理*/
-    abstract fun getCommodityClassification(bean: StoreIdBean): Observable<BaseBean<MutableList<CommodityCategory>>>
-
-    /**
-     * Fetching and deleting a commodity both take StoreAndIdBean, so the same bean can drive both
-     * calls.
-     */
-    abstract fun getCommodityById(bean: StoreAndIdBean): Observable<BaseBean<CommodityResponse>>
-
-    /**
-     * Same StoreAndIdBean input as getCommodityById, with a Boolean result.
-     */
-    abstract fun deleteCommodityById(bean: StoreAndIdBean): Observable<BaseBean<Boolean>>
-
-    /**
-     * Shares both its request type and its response type with searchForGoods, so one list renderer
-     * fits either result.
-     */
-    abstract fun getCommodityList(bean: CommodityRequest): Observable<BaseBean<CommodityListResponse>>
-
-    /**
-     * Same CommodityRequest in and CommodityListResponse out as getCommodityList.
-     */
-    abstract fun searchForGoods(bean: CommodityRequest): Observable<BaseBean<CommodityListResponse>>
-
-    /**
-     * Keyed only by StoreIdBean, the same bean used by getCommodityClassification, getStoreConfig
-     * and the takeout statistics calls.
-     */
-    abstract fun statisticsStoreCommodity(bean: StoreIdBean): Observable<BaseBean<CommodityStatistics>>
-
-    /**
-     * Takes no filter, unlike getClasscationList, which narrows its result by a NameBean.
-     */
-    abstract fun getClassificationData(): Observable<BaseBean<MutableList<ClassificationResponse>>>
-
-    /**
-     * The method and bean names are spelled as they stand.
-     */
-    abstract fun getClasscationList(bean: NameBean): Observable<BaseBean<MutableList<ClassifcationListBean>>>
-
-    /**
-     * Edit and add take CommodityCategory, the element type returned by
-     * getCommodityClassification, so an item from that list can be sent back unchanged.
-     */
-    abstract fun editCommodityCategory(bean: CommodityCategory): Observable<BaseBean<Boolean>>
-
-    /**
-     * Same request type as editCommodityCategory.
-     */
-    abstract fun addCommodityCategory(bean: CommodityCategory): Observable<BaseBean<Boolean>>
-
-    /**
-     * Returns a String payload, unlike most commodity calls, which return Boolean.
-     */
-    abstract fun deleteCommodityClassification(bean: DeleteBean): Observable<BaseBean<String>>
-
-    /**
-     * Batch counterpart of deleteCommodityClassification, with the same String payload.
-     */
-    abstract fun batchDeleteCommodityClassification(bean: BatchDeleteBean): Observable<BaseBean<String>>
-
-    /**
-     * Takes a ClassificationSortRequest and returns Boolean.
-     */
-    abstract fun changeClassificationSort(bean: ClassificationSortRequest): Observable<BaseBean<Boolean>>
-
-    /**
-     * Single-item shelf change takes SingleShelfStatusRequest, while the batch form takes
-     * ShelfStatusRequest.
-     */
-    abstract fun changeShelfStatus(bean: SingleShelfStatusRequest): Observable<BaseBean<Boolean>>
-
-    /**
-     * Batch form of changeShelfStatus.
-     */
-    abstract fun batchChangeShelfStatus(bean: ShelfStatusRequest): Observable<BaseBean<Boolean>>
-
-    /**
-     * Batch deletion takes a BatchBean rather than the StoreAndIdBean used by deleteCommodityById.
-     */
-    abstract fun batchDeleteCommodity(bean: BatchBean): Observable<BaseBean<Boolean>>
-
-    /**
-     * Takes a BatchChangeStock request and returns Boolean.
-     */
-    abstract fun batchChangeCommodityStock(bean: BatchChangeStock): Observable<BaseBean<Boolean>>
-
-    /**
-     * Takes a BatchChangeCommodityClz request and returns Boolean.
-     */
-    abstract fun batchChangeCommodityClz(bean: BatchChangeCommodityClz): Observable<BaseBean<Boolean>>
-
-    /**
-     * Element type CommodityCategoryBean is distinct from CommodityCategory, so these items cannot
-     * be passed to the category edit calls.
-     */
-    abstract fun getCommodityCategory(): Observable<BaseBean<MutableList<CommodityCategoryBean>>>
-
-    /* 推送商户绑定极光ID*/
-    abstract fun bindJiguangId(bean: JiguangIdBean): Observable<BaseBean<Any>>
-
-    /**
-     * Binding and unbinding take the same JiguangIdBean, so one bean instance can be used for
-     * both. Both have an Any payload.
-     */
-    abstract fun unbindJiguangId(bean: JiguangIdBean): Observable<BaseBean<Any>>
-
-    /* 佣金流水 pagequery 分页获取列表*/
-    abstract fun incomeExpenditureList(bean: CountListRequest): Observable<BaseBean<IncomeAndExpenditureResult>>
-
-    /**
-     * Takes CountRequest, a different bean from the CountListRequest used by
-     * incomeExpenditureList.
-     */
-    abstract fun incomeExpenditureStatistics(bean: CountRequest): Observable<BaseBean<IncomeAndExpenditureStatisticsBean>>
-
-    /* 商户装修*/
-    abstract fun saveBusinessHours(bean: BusinessHoursBean): Observable<BaseBean<String>>
-
-    /**
-     * Returns BusinessHoursBean, the same type saveBusinessHours accepts, so fetched hours can be
-     * edited and saved back without conversion.
-     */
-    abstract fun getBusinessHours(bean: GetBusinessHoursBean): Observable<BaseBean<BusinessHoursBean>>
-
-    /**
-     * No argument, and the items come through BaseArrayBean.
-     */
-    abstract fun getMerchantServicesInfo(): Observable<BaseArrayBean<MerchantServicesBean>>
-
-    /**
-     * Uses the same PageQueryBean request as getStoreList.
-     */
-    abstract fun getPrintList(bean: PageQueryBean): Observable<BaseBean<PrinterListBean>>
-
-    /**
-     * Looks up one printer by IdBean and yields a PrinterInfoResponse.
-     */
-    abstract fun getPrinterInfo(bean: IdBean): Observable<BaseBean<PrinterInfoResponse>>
-
-    /**
-     * Save and edit take the same ExpressDeliveryBean, and deleteExpressDeliveryData takes only an
-     * IdBean. The method names are spelled as they stand.
-     */
-    abstract fun savaExpressDeliveryData(bean:ExpressDeliveryBean): Observable<BaseBean<String>>
-
-    /**
-     * Same ExpressDeliveryBean input and String payload as savaExpressDeliveryData.
-     */
-    abstract fun editExpressDeliveryData(bean:ExpressDeliveryBean): Observable<BaseBean<String>>
-
-    /**
-     * Needs only an IdBean to remove an express delivery entry.
-     */
-    abstract fun deleteExpressDeliveryData(bean:IdBean): Observable<BaseBean<String>>
-
-    /**
-     * Saves a StoreDeliveryBean, but getStoreDeliveryData returns a different
-     * StoreDeliveryInfoBean, so a fetched value cannot be passed straight back here.
-     */
-    abstract fun savaStoreDeliveryData(bean:StoreDeliveryBean): Observable<BaseBean<String>>
-
-    /**
-     * Takes GetExpressDeliveryBean and yields an ExpressDeliveryListBean.
-     */
-    abstract fun getExpressDeliveryData(bean:GetExpressDeliveryBean): Observable<BaseBean<ExpressDeliveryListBean>>
-
-    /**
-     * This call and getStoreDeliveryData are both keyed by IdBean but return different payload
-     * types.
-     */
-    abstract fun getPlatformDeliveryData(bean:IdBean): Observable<BaseBean<PlatformDeliveryBean>>
-
-    /**
-     * Keyed by IdBean and returns StoreDeliveryInfoBean.
-     */
-    abstract fun getStoreDeliveryData(bean:IdBean): Observable<BaseBean<StoreDeliveryInfoBean>>
-
-    /**
-     * Takes SwitchStoreStatusBean and returns a String payload.
-     */
-    abstract fun switchStoreStatus(bean:SwitchStoreStatusBean): Observable<BaseBean<String>>
-
-    /**
-     * Takes IdAndStoreId rather than IdBean, so both identifiers must be supplied.
-     */
-    abstract fun switchExpressDeliveryStatus(bean:IdAndStoreId): Observable<BaseBean<String>>
-
-    /**
-     * Keyed by StoreIdBean and returns StoreConfigBean.
-     */
-    abstract fun getStoreConfig(bean:StoreIdBean): Observable<BaseBean<StoreConfigBean>>
-
-    /* 网店营销*/
-    abstract fun getReduceList(bean: ReduceRequest): Observable<BaseBean<ReduceListBean>>
-
-    /**
-     * Fetches one reduction by IdBean and yields ReduceInfoBean.
-     */
-    abstract fun getReduceInfo(bean: IdBean): Observable<BaseBean<ReduceInfoBean>>
-
-    /**
-     * Add and edit share AddPriceReductionBean, so the same form bean serves both.
-     */
-    abstract fun addPriceReduction(bean: AddPriceReductionBean): Observable<BaseBean<String>>
-
-    /**
-     * Same AddPriceReductionBean input and String payload as addPriceReduction.
-     */
-    abstract fun editPriceReduction(bean: AddPriceReductionBean): Observable<BaseBean<String>>
-
-    /**
-     * Its payload type ProductListBean contains the Record type that getMarketingProductList
-     * returns as list elements.
-     */
-    abstract fun getProductList(bean: ProductConditionsBean): Observable<BaseBean<ProductListBean>>
-
-    /* 限时折扣*/
-    abstract fun getTimeLimitList(timeLimitBean: TimeLimitBean): Observable<BaseBean<TimeLimitListBean>>
-
-    /**
-     * Fetches one time-limited entry by IdBean and yields TimeLimitInfoBean.
-     */
-    abstract fun getTimeLimitInfo(bean: IdBean): Observable<BaseBean<TimeLimitInfoBean>>
-
-    /**
-     * Takes AddTimeLimitBean and returns a String payload.
-     */
-    abstract fun addTimeLimit(bean: AddTimeLimitBean): Observable<BaseBean<String>>
-
-    /**
-     * Takes UpdataMarketingStatusBean; the name is spelled as it stands.
-     */
-    abstract fun updataMarketingStatus(bean: UpdataMarketingStatusBean): Observable<BaseBean<String>>
-
-    /* 营销活动*/
-    //营销活动数据
-    abstract fun getMarketingData(bean: IdBean): Observable<BaseBean<MarketingDataBean>>
-
-    /**
-     * Every call in this group takes only an IdBean.
-     */
-    abstract fun getMarketingInfo(bean: IdBean): Observable<BaseBean<MarketingInfoBean>>
-
-    /**
-     * Elements are ProductListBean.Record, the nested type inside getProductList's payload, so
-     * both lists share item handling.
-     */
-    abstract fun getMarketingProductList(bean: IdBean): Observable<BaseBean<MutableList<ProductListBean.Record>>>
-
-    /**
-     * Element type matches getSimpleStoreList, and the method name is spelled as it stands.
-     */
-    abstract fun getMarketingInMerChantList(bean: IdBean): Observable<BaseBean<MutableList<SimpleStoreResponse>>>
-
-    /* 账户信息*/
-    abstract fun getMerchantFund():Observable<BaseBean<MerchantFund>>
-
-    /**
-     * Takes an ApplyWithdrawal bean and returns a String payload.
-     */
-    abstract fun applyWithdrawal(applyWithdrawal: ApplyWithdrawal): Observable<BaseBean<String>>
-
-    /**
-     * Shares ResetPswRequest with retrievePassword, so both password flows fill the same bean.
-     */
-    abstract fun modifyPassword(bean:ResetPswRequest):Observable<BaseBean<Boolean>>
-
-    /**
-     * Takes a ReturnAddressRequest and returns Boolean.
-     */
-    abstract fun sendRefundAddress(bean:ReturnAddressRequest):Observable<BaseBean<Boolean>>
-
-    /**
-     * Paged with the same PageQueryBean as getPrintList.
-     */
-    abstract fun getStoreList(bean:PageQueryBean): Observable<BaseBean<GetStoreListResponse>>
-
-    /**
-     * This call and getStoreInfoByAuditId both return StoreInfoResponse, selected by StoreInfoBean
-     * here and by IdBean there.
-     */
-    abstract fun getStoreInfo(bean:StoreInfoBean): Observable<BaseBean<StoreInfoResponse>>
-
-    /**
-     * Keyed by IdBean and returns StoreInfoResponse.
-     */
-    abstract fun getStoreInfoByAuditId(bean:IdBean): Observable<BaseBean<StoreInfoResponse>>
-
-    /**
-     * Keyed by IdQuery, not IdBean.
-     */
-    abstract fun getStoreBriefInfoById(bean:IdQuery): Observable<BaseBean<StoreBriefInfo>>
-
-    /**
-     * Takes UpStoreBaseInfoBean and returns a String payload.
-     */
-    abstract fun updateBasic(upStoreBaseInfoBean: UpStoreBaseInfoBean):Observable<BaseBean<String>>
-
-    /* 地址表管理*/
-    abstract fun goodsAddressList(bean: KeyWordBean): Observable<BaseBean<List<AddressListBean>>>
-
-    /**
-     * Returns a single AddressListBean, the same element type as the list from goodsAddressList.
-     */
-    abstract fun queryAddress(bean: IdBean): Observable<BaseBean<AddressListBean>>
-
-    /**
-     * Removes an address by IdBean and returns Boolean.
-     */
-    abstract fun deleteGoodsAddress(bean: IdBean): Observable<BaseBean<Boolean>>
-
-    /**
-     * Saving takes AddressRequest rather than the AddressListBean returned by the queries.
-     */
-    abstract fun saveAddress(bean: AddressRequest): Observable<BaseBean<Boolean>>
-
-    /*  打印机管理*/
-    abstract fun addPrint(bean: AddPrintBean):Observable<BaseBean<String>>
-
-    /**
-     * Takes an EditPrintBean, whose parameter is named dot, and returns a String payload.
-     */
-    abstract fun editPrint(dot: EditPrintBean):Observable<BaseBean<String>>
-
-    /**
-     * Removes a printer by IdBean and returns a String payload.
-     */
-    abstract fun deletePrinter(bean:IdBean):Observable<BaseBean<String>>
-
-    /**
-     * Takes UpDatePrinterStatusBean and returns a String payload.
-     */
-    abstract fun updatePrinter(bean:UpDatePrinterStatusBean):Observable<BaseBean<String>>
-
-    /**
-     * Returns MerchantServiceBean inside BaseBean, whereas getMerchantServicesInfo returns
-     * MerchantServicesBean through BaseArrayBean.
-     */
-    abstract fun getMerchantServiceList():Observable<BaseBean<MutableList<MerchantServiceBean>>>
-
-    /**
-     * Takes no argument and yields AccountAmountBean.
-     */
-    abstract fun getAccountInfo(): Observable<BaseBean<AccountAmountBean>>
-
-    /**
-     * One of only two calls that use the BaseListBean wrapper.
-     */
-    abstract fun queryOrderTracking(bean: OrderNumberBean): Observable<BaseListBean<OrderTrackingBean>>
-
-    /* 快递公司列表*/
-    abstract fun expressCompanyList(): Observable<BaseBean<List<ExpressCompanyBean>>>
-
-    /**
-     * Takes SaveStoreUserBean and returns a String payload.
-     */
-    abstract fun saveStoreUser(bean:SaveStoreUserBean):Observable<BaseBean<String>>
-
-    /**
-     * Takes DeleteStoreUserBean and returns a String payload.
-     */
-    abstract fun deleteStoreUser(bean:DeleteStoreUserBean):Observable<BaseBean<String>>
-
-    /**
-     * Takes QueryStaffListBean and yields a MutableList of QueryStaffListResponseBean.
-     */
-    abstract fun queryStaffList(bean:QueryStaffListBean):Observable<BaseBean<MutableList<QueryStaffListResponseBean>>>
-
-    /**
-     * This call and sureReceiveGoods take only an OrderNumberBean and return Boolean.
-     */
-    abstract fun sureGoodsDelivered(bean: OrderNumberBean):Observable<BaseBean<Boolean>>
-
-    /**
-     * Same OrderNumberBean input and Boolean result as sureGoodsDelivered.
-     */
-    abstract fun sureReceiveGoods(bean: OrderNumberBean):Observable<BaseBean<Boolean>>
-
-    //检查app版本更新
-    abstract fun checkAppVersion(bean: VersionRequest): Observable<BaseBean<VersionResponse>>
-
-    //校验验证码
-    abstract fun checkVerificationCode(bean: CheckCode): Observable<BaseBean<Boolean>>
-
-    //发送短信验证码
-    abstract fun getVerificationCode(bean: SMSRequest): Observable<BaseBean<String>>
-
     //登录
     abstract fun phoneLogin(bean: PhoneLoginRequest): Observable<BaseBean<LoginResult>>
 
+    /**
+     * Takes no argument and has an Any payload.
+     */
+    abstract fun verifyToken(): Observable<BaseBean<Any>>
+
+    /**
+     * The payload is typed Any, so a caller can read nothing typed from it without a cast.
+     */
+    abstract fun logout(): Observable<BaseBean<Any>>
+
+    /**
+     * Shares ResetPswRequest with retrievePassword, so both password flows fill the same bean.
+     */
+    abstract fun modifyPassword(bean:ResetPswRequest):Observable<BaseBean<Boolean>>
+
     //重置密码
     abstract fun retrievePassword(bean: ResetPswRequest): Observable<BaseBean<Boolean>>
 
-    //获取店铺线图信息
-    abstract fun lineChartDataCenter(bean:DataRequest): Observable<BaseArrayBean<LineChartBean>>
-
-    //获取店铺交易数据
-    abstract fun transactionData(bean:DataRequest): Observable<BaseBean<TransactionDataBean>>
-
-    /**
-     * Returns the same TransactionDataBean as transactionData but takes StoreDataRequest instead
-     * of DataRequest.
-     */
-    abstract fun storeDataCenter(bean:StoreDataRequest): Observable<BaseBean<TransactionDataBean>>
-
-    /**
-     * Takes TimeRequest and yields TodayDataBean.
-     */
-    abstract fun queryMerchantTodayData(bean: TimeRequest): Observable<BaseBean<TodayDataBean>>
-
-    //分页查询买单订单
-    abstract fun queryIntegralOrder(bean: OrderSearchRequest): Observable<BaseBean<IntegralOrderListResult>>
-
-    //校验核销二维码
-    abstract fun verifyOrderQRCode(bean: VerifyQRCode): Observable<BaseBean<VerifyOrderQRResult>>
-
-    //核销
-    abstract fun verifyOrderMultiple(bean: GroupVerifyRequest): Observable<BaseBean<Boolean>>
-
-    //搜索订单
-    abstract fun orderSearch(bean: OrderSearchRequest): Observable<BaseBean<OrderSearchResult>>
-
-    //获取订单统计数据
-    abstract fun storeOrderStatistical(): Observable<BaseBean<OrderStatistical>>
-
-    //获取评价列表
-    abstract fun getEvaluateList(bean: EvaluateListRequest): Observable<BaseBean<EvaluateListResult>>
-
-    //查询订单评价统计数据
-    abstract fun queryEvaluateStatistics(bean: EvaluateStatisticsRequest): Observable<BaseBean<OrderEvaluateStatisticsBean>>
-
-    //分享文章到广场
-    abstract fun shareArticleToSquare(title: String, link: String): Observable<BaseBean<Any>>
-
-    //获取预约订单列表
-    abstract fun reserveOrderList(bean: ReserveOrderListRequest): Observable<BaseBean<ReserveOrderListResult>>
-
-    // 小票打印
-    abstract fun ticketPrinting(bean: OrderNumberBean): Observable<BaseBean<Any>>
-
-    // 参团扫码核销
-    abstract fun writeOffGroupOrder(bean: ScanCode): Observable<BaseBean<Boolean>>
-
-    // 积分兑换码核销订单
-    abstract fun writeOffPointsOrder(bean: OrderNumberBean): Observable<BaseBean<Boolean>>
-
-    // 查询积分兑换码订单列表
-    abstract fun integralOrderList(bean: IntegralOrderListRequest): Observable<BaseBean<IntegralOrderListResult>>
-
-    // 参团订单列表
-    abstract fun getGroupOrderList(bean: GroupOrderListRequest): Observable<BaseBean<GroupOrderListResult>>
-
-    /**
-     * Takes no argument and yields a MutableList of GroupCategoryBean.
-     */
-    abstract fun getGroupCategoryList(): Observable<BaseBean<MutableList<GroupCategoryBean>>>
-
-    /**
-     * Keyed by IdQuery, like getGroupPurchase.
-     */
-    abstract fun deleteGroupCategory(bean: IdQuery): Observable<BaseBean<Boolean>>
-
-    /**
-     * Takes a GroupCategoryRequest and returns Boolean.
-     */
-    abstract fun manageGroupCategory(bean: GroupCategoryRequest): Observable<BaseBean<Boolean>>
-
-    /**
-     * Keyed by IdQuery and yields GroupPurchaseDetails.
-     */
-    abstract fun getGroupPurchase(bean:IdQuery): Observable<BaseBean<GroupPurchaseDetails>>
-
-    /**
-     * Takes GroupPurchaseRequest and yields GroupPurchaseResult.
-     */
-    abstract fun getGroupPurchaseList(bean: GroupPurchaseRequest): Observable<BaseBean<GroupPurchaseResult>>
-
-    /**
-     * Takes GroupPurchaseBeanRequest and returns Boolean.
-     */
-    abstract fun manageGroupPurchase(bean: GroupPurchaseBeanRequest): Observable<BaseBean<Boolean>>
-
-    /**
-     * Refusal takes RefuseRefundBean while agreement takes only OrderNumberBean. The takeout
-     * refund pair follows the same split.
-     */
-    abstract fun groupRefuseRefund(bean: RefuseRefundBean): Observable<BaseBean<Boolean>>
-
-    /**
-     * Needs only an OrderNumberBean.
-     */
-    abstract fun groupAgreeRefund(bean: OrderNumberBean): Observable<BaseBean<Boolean>>
-
-    /**
-     * Keyed by OrderNumberBean and yields GroupRefundDetailsBean.
-     */
-    abstract fun groupOrderRefundDetails(bean: OrderNumberBean): Observable<BaseBean<GroupRefundDetailsBean>>
-
-    /**
-     * Takes no argument and has an Any payload.
-     */
-    abstract fun verifyToken(): Observable<BaseBean<Any>>
-
-    /**
-     * Takes GroupCommodityRequest and returns Boolean.
-     */
-    abstract fun modifyGroupCommodityInfo(bean: GroupCommodityRequest): Observable<BaseBean<Boolean>>
-
-    /**
-     * Takes GroupPurchaseStateRequest and returns Boolean.
-     */
-    abstract fun groupPurchaseState(bean: GroupPurchaseStateRequest): Observable<BaseBean<Boolean>>
-
-    /**
-     * Takes GroupPauseRequest and returns Boolean.
-     */
-    abstract fun groupPurchasePauseState(bean: GroupPauseRequest): Observable<BaseBean<Boolean>>
-
-    /**
-     * Uses BaseListBean, like queryOrderTracking.
-     */
-    abstract fun getGroupPlatformCategory(): Observable<BaseListBean<GroupPlatformCategory>>
-
-    /**
-     * This call and groupRankingData take the same DataRequest but use different wrappers,
-     * BaseBean here and BaseArrayBean there.
-     */
-    abstract fun groupDataCenter(bean: DataRequest): Observable<BaseBean<GroupDataBean>>
-
-    /**
-     * Same DataRequest input as groupDataCenter, with results in BaseArrayBean.
-     */
-    abstract fun groupRankingData(bean: DataRequest): Observable<BaseArrayBean<GroupRankingBean>>
-
-    /**
-     * Returns the same TakeoutOrderListResult as getTakeoutOrderList, although the request beans
-     * differ.
-     */
-    abstract fun queryTakeoutOrder(bean: TakeoutOrderSearchRequest): Observable<BaseBean<TakeoutOrderListResult>>
-
-    /**
-     * Same input and payload types as statisticsReserveOrder.
-     */
-    abstract fun statisticsTakeoutOrder(bean: StoreIdBean): Observable<BaseBean<TakeoutOrderStatistics>>
-
-    /**
-     * Reuses TakeoutOrderStatistics as its payload.
-     */
-    abstract fun statisticsReserveOrder(bean: StoreIdBean): Observable<BaseBean<TakeoutOrderStatistics>>
-
-    /**
-     * Keyed by OrderNumberBean and yields TakeoutOrderDetailsResponse.
-     */
-    abstract fun getTakeoutOrderDetails(bean: OrderNumberBean): Observable<BaseBean<TakeoutOrderDetailsResponse>>
-
-    /**
-     * Keyed by OrderNumberBean and yields PointsOrderDetailsBean.
-     */
-    abstract fun pointsOrderDetails(bean: OrderNumberBean): Observable<BaseBean<PointsOrderDetailsBean>>
-
-    /**
-     * Takes TakeoutOrderListRequest and yields TakeoutOrderListResult.
-     */
-    abstract fun getTakeoutOrderList(bean: TakeoutOrderListRequest): Observable<BaseBean<TakeoutOrderListResult>>
-
-    /**
-     * Keyed by OrderNumberBean and yields GroupOrderDetailsResponse.
-     */
-    abstract fun getGroupOrderDetails(bean: OrderNumberBean): Observable<BaseBean<GroupOrderDetailsResponse>>
-
-    /**
-     * Keyed by OrderNumberBean and yields RefundDetailsBean.
-     */
-    abstract fun getTakeoutRefundDetails(bean: OrderNumberBean): Observable<BaseBean<RefundDetailsBean>>
-
-    /**
-     * Needs only an OrderNumberBean and returns Boolean.
-     */
-    abstract fun agreeTakeoutOrderRefund(bean: OrderNumberBean): Observable<BaseBean<Boolean>>
-
-    /**
-     * Takes the same RefuseRefundBean as groupRefuseRefund.
-     */
-    abstract fun refuseTakeoutOrderRefund(bean: RefuseRefundBean): Observable<BaseBean<Boolean>>
-
-    /**
-     * Takes a PickupScan bean, distinct from ScanCode and VerifyQRCode.
-     */
-    abstract fun writeOffTakeoutOrder(bean: PickupScan): Observable<BaseBean<Boolean>>
-
-    /**
-     * Takes an OrderNumberBean and returns Boolean.
-     */
-    abstract fun receiveTakeoutOrder(bean: OrderNumberBean): Observable<BaseBean<Boolean>>
-
-    /**
-     * Takes ReplyEvaluateRequest and returns Boolean.
-     */
-    abstract fun orderReplyEvaluate(bean: ReplyEvaluateRequest): Observable<BaseBean<Boolean>>
-
-    /**
-     * This call and orderCompleteStock both need only an OrderNumberBean and return Boolean.
-     */
-    abstract fun startDeliveryOrder(bean: OrderNumberBean): Observable<BaseBean<Boolean>>
-
-    /**
-     * Same OrderNumberBean input and Boolean result as startDeliveryOrder.
-     */
-    abstract fun orderCompleteStock(bean: OrderNumberBean): Observable<BaseBean<Boolean>>
-
-    /**
-     * Takes an AvatarBean rather than a multipart part.
-     */
-    abstract fun updateMerchantAvatar(bean: AvatarBean): Observable<BaseBean<Boolean>>
-
-    /**
-     * Takes CanCelOrderRequest; the name is used as it stands.
-     */
-    abstract fun refuseReceivingOrder(bean: CanCelOrderRequest): Observable<BaseBean<Boolean>>
-
-    /**
-     * Takes SendGoodsRequest and returns Boolean.
-     */
-    abstract fun expressSendGoods(bean: SendGoodsRequest): Observable<BaseBean<Boolean>>
+    /**
+     * Boolean payload, like modifyPassword and retrievePassword.
+     */
+    abstract fun changeMerchantPhone(bean: ModifyPhoneBean): Observable<BaseBean<Boolean>>
 
 }
